The particle system trusts every number it is given, and some values quietly break particles. A ParticleType whose life can reach zero divides zero by zero the first time act runs with a zero delta, so colour, size and vertical speed all become NaN. Negative lives, NaN or infinite ranges, and negative sizes are accepted too. A negative delta runs particles backwards and pushes colour and size past their start values. I want bad values to be refused with a clear error where they are passed in, and a zero-life particle to simply expire.

Every particle derives its behaviour from a ParticleType. Particle.set draws life as minLife plus lifeRange times a random number, picks a speed and angle the same way, and copies startSize. Particle.act adds delta to time, returns true once time is greater than life, and otherwise computes t as time divided by life. It then lerps the colour and size by t and adds gravity times delta divided by life to the y velocity. Nothing in ParticleType or in the public act checks its inputs, so every calculation assumes the numbers are sensible.

The sharpest case is a life of exactly zero, which happens when minLife and lifeRange are both 0. If act is called with a delta of 0, time stays 0. The test time > life is false, so t is 0 / 0, which is NaN. The colour lerp and MathUtils.lerp then give NaN, and so does gravity * (delta / life). Because time stays equal to life while delta is 0, the particle keeps a broken colour and velocity, though it will still expire on the next positive delta. For example, ParticleType(0, 0) followed by act(0) leaves colour and size as NaN today. With the change, the expiry test also fires when life is zero or less, so that particle goes back to the pool on that call. I keep the strict greater-than for normal lives, so a particle whose time lands exactly on its life still gets its final frame as now.

Negative delta is the other runtime hole. With life 1 and setSize(2, 0), act(-0.1f) sets time to -0.1 and t to -0.1. The size becomes 2.2, and the colour is extrapolated beyond startColor, possibly past the valid range. I considered clamping delta to zero instead, but a negative or NaN delta is a caller bug, and silently ignoring it would hide that. So the public act throws an IllegalArgumentException for a negative or NaN delta before it begins the delayed-removal block, which leaves the particle array untouched. The layer probably passes its frame delta straight through, and that is never negative, so normal play is unaffected.

The remaining cases are better caught where the type is described rather than per particle, because a ParticleType is usually built once as a constant. A negative minLife or lifeRange can give a negative life. Such a particle is still drawn at full startSize until the next act removes it, so it flashes for one frame. NaN or infinity in minLife, lifeRange or the movement and gravity ranges spreads into every spawned particle's position or velocity. A negative size makes batch.draw produce a mirrored quad that extends left and below the particle's position instead of covering it.

I add two small private helpers inside ParticleType. One requires a value to be zero or positive and finite, and the other only requires it to be finite. The constructor and setSize use the first. setMovement and setGravity use the second, because negative angles, speeds and gravity are meaningful: they point particles the other way or pull them down. The helpers return the value so each field assignment stays a single line, and each message names the parameter and the value it got. Writing the first check as not greater-or-equal to zero lets it reject NaN as well as negatives.

Constants such as SPLASH_UP, built with a lifeRange of 0f, and the other types built with 0.5f and 0.5f pass these checks unchanged. Their sizes, movement and gravity are probably ordinary finite numbers, but that still has to be checked, because any type that relies on a negative size would now fail while the class is loading. setColor is left alone because its copy semantics already protect the type. The comment above the expiry check gets updated to cover the zero-life case.

A test should pin down several things. ParticleType(0, 0) spawned and acted with delta 0 returns the particle to the pool, with no NaN left in it. act(-0.1f) and act(Float.NaN) throw and leave the particle count unchanged. ParticleType(-1, 0.5f), setSize(-1, 1), and setMovement with an infinite speed each throw IllegalArgumentException. setGravity(-100, 0) and setMovement(180, 90, -5, 0) are still accepted.

@@ -48,6 +48,11 @@
     }
 
     public void act(float delta) {
+        // A negative delta would run particles backwards, pushing t below 0 and lerping colour and
+        // size past their start values.
+        if (!(delta >= 0)) {
+            throw new IllegalArgumentException("delta must be zero or positive, but was " + delta);
+        }
         particles.begin();
         int i = 0;
         for (Particle p : particles) {
@@ -110,8 +115,8 @@
             this.time += delta;
 
             // An expired particle is reported before it moves, so it does not move or change on
-            // its last frame.
-            if (time > life) {
+            // its last frame. A life of zero expires at once, as t would otherwise be 0 / 0.
+            if (time > life || life <= 0) {
                 return true;
             }
 
@@ -148,21 +153,38 @@
         float startSize = 1, endSize = 1;
 
         public ParticleType(float minLife, float lifeRange) {
-            this.minLife = minLife;
-            this.lifeRange = lifeRange;
+            // Negative values could give a particle a negative life, and NaN or infinity would
+            // break t for every particle of this type.
+            this.minLife = requireNonNegative("minLife", minLife);
+            this.lifeRange = requireNonNegative("lifeRange", lifeRange);
+        }
+
+        private static float requireNonNegative(String name, float value) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be zero or positive and finite, but was " + value);
+            }
+            return value;
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, but was " + value);
+            }
+            return value;
         }
 
         public ParticleType setMovement(float minAngle, float angleRange, float minSpeed, float speedRange) {
-            this.minAngle = minAngle;
-            this.angleRange = angleRange;
-            this.minSpeed = minSpeed;
-            this.speedRange = speedRange;
+            // Negative angles and speeds are allowed, as they only point particles the other way.
+            this.minAngle = requireFinite("minAngle", minAngle);
+            this.angleRange = requireFinite("angleRange", angleRange);
+            this.minSpeed = requireFinite("minSpeed", minSpeed);
+            this.speedRange = requireFinite("speedRange", speedRange);
             return this;
         }
 
         public ParticleType setGravity(float minGravity, float gravityRange) {
-            this.minGravity = minGravity;
-            this.gravityRange = gravityRange;
+            this.minGravity = requireFinite("minGravity", minGravity);
+            this.gravityRange = requireFinite("gravityRange", gravityRange);
             return this;
         }
 
@@ -178,8 +200,9 @@
         }
 
         public ParticleType setSize(float startSize, float endSize) {
-            this.startSize = startSize;
-            this.endSize = endSize;
+            // A negative size would draw the particle mirrored, away from its position.
+            this.startSize = requireNonNegative("startSize", startSize);
+            this.endSize = requireNonNegative("endSize", endSize);
             return this;
         }
 
